When a share is too long to go out whole as its title, the title is always the first 40 characters, wherever that falls. Words are cut in half, and an emoji at the edge can be split into two broken halves. The title should end at a natural break, preferably the end of a sentence or line, otherwise between words, and never run past 40 characters. Title and remaining text together must still give back exactly what was typed, whether the rest travels inline or as a text file. Texts of up to 45 characters stay whole as the title, with nothing left over for the file.

The split today is purely arithmetic. In doSend, a text of at most SHARE_TITLE_MAX characters becomes the title and leaves no body. Anything longer gives substring(0, SHARE_TITLE_LENGTH) to the title and the remainder to the inline body when mTextFile is null. obtainFileContent makes the same cut on its own, dropping the first 40 characters from whatever it receives. Nothing looks at what stands around position 40, so the title ends wherever the count runs out.

A 66-character text shows the effect: "Sports day moves to Friday. Everyone should bring water and a hat." Under the present lines the title is "Sports day moves to Friday. Everyone sho" and the body starts with "uld bring water". With the split I have in mind, the title is the first sentence with its following space, 28 characters, and the body is "Everyone should bring water and a hat." Readers get a headline that says something and a body that begins with a word.

Not every text has a sentence end early enough. "We are collecting old books and warm winter clothes for the village school" has 74 characters and no full stop. Today its title ends in "warm win" and its body starts with "ter clothes". Falling back to the last place where a line may wrap puts the cut after "warm ", at 37 characters, so the body starts with "winter clothes".

There is also a case that is worse than ugly. String.substring counts UTF-16 units, and most emoji take two. If 39 letters are followed by such an emoji, the cut at 40 leaves half of it at the end of the title and the other half at the start of the body, and neither half is a valid character by itself. Cutting at 39 keeps it intact in the body.

I could scan backwards for a space by hand, but that does little for scripts written without spaces, and punctuation would need a table of its own. java.text.BreakIterator already covers this: a sentence instance also stops after line breaks, a line instance knows where wrapping is allowed, including between ideographs, and a character instance respects surrogate pairs and combining marks. Trying them in that order gives the preference I want, with the character instance left for long unbroken runs.

The search needs a floor. Without one, a text opening with "Hi all." would get just that greeting as its title, and a single early space before a very long word would do much the same. I set the floor at 20, half the title length. A sentence break below it gives way to the line break, and a line break below it gives way to the character break. The price is that a very short heading line is not used alone as the title, which I accept. If even the character search finds no usable boundary, for instance with an absurdly long chain of combining marks, the old cut at 40 applies.

The ceiling stays at 40 and does not stretch to 45. The receiving side probably has its own idea of how long a title may be, and only shortening the title cannot break that. One consequence is that a word ending exactly at character 40, with its space at 41, moves to the body, because the boundary after that space lies one past the limit. Losing one word from a title is a mild cost next to a special rule for it.

I keep all whitespace instead of trimming around the cut. A screen that shows a share probably puts title and body back together, and dropping a space or line break would glue words or paragraphs. So the title keeps the blank that follows its last word, and title plus rest is the typed text, character for character.

The most important point is that the two places agree. If doSend chose a natural break while obtainFileContent went on dropping exactly 40 characters, the first example would lose "Everyone sho" from a share whose body goes out as a file. Both therefore have to ask one function that depends on the text alone. I pass Locale.ROOT to the iterators so that the device language does not enter into it. That the base class hands obtainFileContent the same full text that doSend later reads from mContant is probably so, since the fixed cut already relies on it, but it is worth checking.

Sharing the rule also settles short content. At present obtainFileContent throws below 40 characters, and for 41 to 45 it returns the last few characters even though doSend already puts the whole text in the title, so they would be sent twice. With one rule it returns an empty string for anything up to 45 characters. A file is probably only produced for longer texts, so this matters little in practice, yet it is the consistent answer.

In doSend the two branches fold into one: take the end of the title, cut there, and pass null as the body when nothing remains. When mTextFile is set, the file id goes out and the body argument is null, so computing the remainder in that case is harmless. The inline body can grow by up to 20 characters in ordinary cases, because the title may shrink from 40 to 20. PublishActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The two public constants keep their values, though SHARE_TITLE_LENGTH now describes an upper bound.

Tests should pin down the split function directly: 45 characters come back whole, the two example texts give 28 and 37, 39 letters plus an emoji and more text give 39, and 60 identical letters give 40. For each, the title joined to the result of obtainFileContent should equal the input. Since BreakIterator rules can differ slightly between a desktop runtime and Android, the sentence and wrapping cases are best run on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new share using PublishBaseFragment. It hides the title and class pickers and allows
  * up to 512 characters. A post must have text or at least one attached file. doSend splits the
- * text into title and body and calls shareJson. If mTextFile is set, its file id goes in place of
- * the inline body. Results are handled in callBackInUiImpl for function 1 of service 34.
+ * text into title and body at a natural break and calls shareJson. If mTextFile is set, its file
+ * id goes in place of the inline body; the file holds the same body, cut at the same break.
+ * Results are handled in callBackInUiImpl for function 1 of service 34.
  */
 package com.dravivan.circle;
 
@@ -15,14 +16,22 @@
 import com.dravivan.basePro.util.ResourceUtil;
 import com.lanmenix.util.StringCommonUtil;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class CirclePubFragment extends PublishBaseFragment {
 
     /**
-     * Texts of up to 45 characters are sent whole as the title; longer ones give their first 40
-     * characters to the title.
+     * Texts of up to 45 characters are sent whole as the title; longer ones give at most their
+     * first 40 characters to the title, fewer if a natural break comes earlier.
      */
     public static final int SHARE_TITLE_MAX = 45;
     public static final int SHARE_TITLE_LENGTH = 40;
+
+    /**
+     * A sentence or word break that would leave a title shorter than this is not used.
+     */
+    private static final int SHARE_TITLE_MIN = 20;
 
     @Override
     protected void setViewVisiable() {
@@ -56,18 +65,11 @@
         String strContent = mContant.getText().toString();
         String title = null;
         if (!TextUtils.isEmpty(strContent)) {
-            if (strContent.length() <= SHARE_TITLE_MAX) {
-                title = strContent;
-                strContent = null;
-            } else {
-                title = strContent.substring(0, SHARE_TITLE_LENGTH);
-                // A 100-character text with no mTextFile becomes a 40-character title and a
-                // 60-character body. When mTextFile is set, the body argument is null and the file
-                // id is sent instead, and the title is still the first 40 characters.
-                if (mTextFile == null) {
-                    strContent = strContent.substring(SHARE_TITLE_LENGTH, strContent.length());
-                }
-            }
+            // Title and body always join up to the typed text again. When mTextFile is set, the
+            // body argument is null and the file id is sent instead; the title is the same.
+            int titleEnd = findTitleEnd(strContent);
+            title = strContent.substring(0, titleEnd);
+            strContent = titleEnd < strContent.length() ? strContent.substring(titleEnd) : null;
         }
         if (mTextFile != null) {
             ServiceManager.getInstance().getICircleService()
@@ -80,9 +82,9 @@
 
     @Override
     protected String obtainFileContent(String content) {
-        // Drops the first 40 characters; the content must be at least that long, or substring
-        // throws.
-        return content.substring(SHARE_TITLE_LENGTH, content.length());
+        // Drops exactly the part that doSend sends as the title; nothing remains of a content that
+        // fits into the title as a whole.
+        return content.substring(findTitleEnd(content));
     }
 
     @Override
@@ -104,5 +106,35 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of the text form the title; the rest is the body. The
+     * result depends on the text alone, so that doSend and obtainFileContent cut at the same
+     * place. White space at the break stays at the end of the title.
+     */
+    static int findTitleEnd(String text) {
+        if (text.length() <= SHARE_TITLE_MAX) {
+            return text.length();
+        }
+        // The end of a sentence or line is best, then any place where a line may wrap.
+        int end = lastBreak(BreakIterator.getSentenceInstance(Locale.ROOT), text);
+        if (end < SHARE_TITLE_MIN) {
+            end = lastBreak(BreakIterator.getLineInstance(Locale.ROOT), text);
+        }
+        if (end < SHARE_TITLE_MIN) {
+            // A long unbroken run: cut inside it, but never inside an emoji or accented letter.
+            end = lastBreak(BreakIterator.getCharacterInstance(Locale.ROOT), text);
+        }
+        return end > 0 ? end : SHARE_TITLE_LENGTH;
+    }
+
+    /**
+     * Returns the last break at or before SHARE_TITLE_LENGTH, 0 if there is none after the start.
+     * The text must be longer than SHARE_TITLE_LENGTH.
+     */
+    private static int lastBreak(BreakIterator breaks, String text) {
+        breaks.setText(text);
+        return breaks.preceding(SHARE_TITLE_LENGTH + 1);
+    }
+
 
 }
